On the study circle permission screen, one tap on 确定 in the title bar sends the selected level at once. A stray tap can therefore change who may do what in a circle, with no chance to back out. Please have the screen ask for confirmation before a selected level is sent, and let the user cancel and stay there. Confirming with nothing selected should behave as it does today.

The listener that `initTitleBar` hands to `setRightText` does a single thing: it passes `mPresent.getSelectState()` straight to `mPresent.reqChangePower`. No step lies between touching 确定 and the request. The header comment says that the reply then closes the screen, so after a mistaken tap the user would have to open it again to put the level back. A circle's permission level affects other people, which makes one question beforehand worth the extra tap.

I want the question to sit between the tap and `reqChangePower`, in the activity, because it is purely a matter of interaction. The presenter's method keeps its meaning: when it is called, the change is wanted. The platform's `AlertDialog` is enough here, with the screen's own title 权限设置, a 确定 button that sends and a 取消 button with no listener, which simply closes the dialog. Asking on each row tap instead would be tiresome, since picking a row does not send anything by itself. I also considered skipping the question when the level is unchanged, but that depends on what the presenter holds as the saved level, which I would have to check first, so every non-empty selection gets the same question.

The empty selection needs care. The present comment says there is no local validation and that an empty selection is left to the presenter. Asking someone to confirm a change they have not chosen would be odd, and blocking it locally would replace whatever answer the presenter gives, probably a hint. So an empty value goes directly to `reqChangePower`, just as now, and only a non-empty one opens the dialog. I read the selection once, into a final local, so the value that was checked is the value that is sent. `StringUtil.isNotEmpty` makes the distinction; I take `getSelectState` to return a string, in line with the comment's talk of an empty selection.

With "2" selected, a tap on 确定 today calls `reqChangePower("2")` immediately. Afterwards the same tap only opens the dialog; its 确定 calls `reqChangePower("2")`, while 取消 or the back key sends nothing and leaves the user on the screen with the selection untouched. With "" selected, both the present and the new code call `reqChangePower("")` on the first tap, with no dialog. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, which is the safe outcome.

The header comment describes the confirm button as sending the selection outright, so it has to mention the question and the empty case. A test with a mocked presenter should pin down three things: no `reqChangePower` call after the title bar tap alone when a level is selected, exactly one call with that level after the dialog's positive button, and none after the negative one. A further case should check that an empty selection still reaches the presenter directly.

@@ -2,13 +2,16 @@
  * Lets a study circle's permission level be chosen from three rows, each with a check image. The
  * presenter receives the launching Intent and this activity in initParam. Tapping a row stores
  * "1", "2" or "3" in the presenter through setPower. setPower on this view shows the check for a
- * level. The confirm button sends the presenter's current selection through reqChangePower. The
+ * level. The confirm button asks first and then sends the presenter's current selection through
+ * reqChangePower; an empty selection is passed on without asking. The
  * presenter's reply arrives in changePower, which redraws the checks from the presenter's state
  * and closes the screen. showHint relays other presenter messages as toasts.
  */
 package com.garroren.college.ui.activity.study_circle.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,11 +74,32 @@
         mTitlebar.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no local validation here. Whatever getSelectState returns is sent, and
-                // an empty selection is left to the presenter.
-                mPresent.reqChangePower(mPresent.getSelectState());
+                confirmChangePower();
             }
         });
+    }
+
+    /**
+     * Asks before the selected level is sent. There is no local validation here: an empty
+     * selection skips the question and is left to the presenter.
+     */
+    private void confirmChangePower() {
+        final String power = mPresent.getSelectState();
+        if (!StringUtil.isNotEmpty(power)) {
+            mPresent.reqChangePower(power);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage("确定要修改圈子的权限吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.reqChangePower(power);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
